The ordering helpers can compare two byte arrays, ByteStrings or strings, but they do not help with the commonest use of that order: scanning every key that starts with a given prefix. Callers have to work out the end of the scan themselves, and that is easy to get wrong when the prefix ends in the highest byte or character, or next to the surrogate range. For all three key forms we want a correct exclusive end for a prefix, a clear result when no end exists, and a range check that accepts an open end. Existing comparisons must keep their results.

The three compare methods define one order for keys held as byte arrays, ByteStrings and strings. Bytes count as unsigned, a shorter sequence sorts before a longer one that extends it, and strings follow the order of their UTF-8 bytes. An order like that is mostly useful for ranges, and the usual range is everything that starts with some prefix. The start of that range is the prefix itself. The end is the harder half, and the class offers nothing for it.

Left alone, a caller probably does one of two things. One is to append a 0xff byte to the prefix and use that as the end. For the prefix {0x61} the end becomes {0x61, 0xff}, and an exclusive scan then drops the key {0x61, 0xff} and everything that extends it. The other is to add one to the last byte, which works until that byte is already 0xff.

The second mistake is worth following through. With the prefix {0x61, 0xff}, adding one to the last byte wraps it to zero and gives {0x61, 0x00}. compareBytes puts that before the prefix, so the range is empty even though matching keys may exist. The right end is {0x62}: trailing 0xff bytes cannot be raised, so they are dropped, and the last byte that can be raised goes up by one. The key {0x61, 0xff, 0x05} then compares as -1 against {0x62}, which puts it inside the range.

So the byte array version, prefixEnd, walks back over trailing 0xff bytes, copies what remains and increments the final byte. The signed byte type does no harm here. A last byte of 0x7f becomes 0x80, which Java holds as a negative number, but the comparison treats bytes as unsigned and places 0x80 right after 0x7f. The input array is copied before anything is changed, so the caller's prefix stays intact.

Some prefixes have no end. An empty prefix matches every key, and a prefix made only of 0xff bytes is followed by nothing except its own extensions. No byte sequence lies above all of those. I return null in both cases. An empty array would be a poor marker, because it is a legitimate key and in fact the lowest one, so a caller who missed the special case would silently scan nothing.

A null end brings its own awkwardness, since the compare methods read the length of both arguments and fail on null. Every caller would need the same null branch before comparing. For that reason isInRange comes along with prefixEnd: it takes a key, a start and an end, treats the start as inclusive and the end as exclusive, and reads a null end as open. A range whose end is not above its start needs no special treatment, because no key can meet both conditions.

For ByteString I go through the byte array version and wrap the result. Working directly with byteAt, substring and concat would save a copy or two, but it would write the carry rule a second time, and the two could drift apart. A prefix is normally short and its end is worked out once per scan, so the copying is unlikely to matter. The range check is different, because it may run for every key, so it calls compareByteStrings directly and copies nothing.

Strings need their own rule. Encoding the prefix to UTF-8 and raising the last byte does not always give something that decodes back to a string. The character U+007F is the single byte 0x7f, and raising it gives 0x80, which is not valid UTF-8 on its own. The answer has to be a string, so the step has to be taken on code points. That is sound because UTF-8 byte order and code point order agree.

Stepping by char would be wrong too, because a supplementary character occupies two of them. Reading backwards with codePointBefore gives whole characters. U+10FFFF plays the part that 0xff plays for bytes: it cannot be raised, so it is dropped and the character before it is tried. For "a" followed by U+10FFFF the result is "b", and for a prefix made only of U+10FFFF, or an empty one, it is null as with bytes.

There are two joins in the code point range to get right. After U+D7FF the next number is a surrogate, which is not a character and has no UTF-8 form, so the step goes to U+E000. After U+FFFF the next is U+10000, written as the pair D800 DC00. In plain char order that pair would sort below U+FFFF, but compareStrings ranks a surrogate above any other char, so U+FFFF followed by "z" compares as -1 against it. The end is therefore correct under this class's order, though it would not be under String.compareTo.

That leaves prefixes holding half of a surrogate pair, which happens when text is cut at a fixed number of chars. Such a prefix has no UTF-8 form, so there is no honest end for it. Raising a lone U+DFFF would even give U+E000, which compareStrings sorts lower. I throw IllegalArgumentException with the index when the character to be raised is an unpaired surrogate. One buried earlier in the prefix is carried over unchanged, and the char comparison still works for it, so I do not scan the whole string.

I considered a single generic range check taking a Comparator instead of three overloads. It would be shorter here, but each call would have to name the matching comparison, and passing String::compareTo by accident would compile and be subtly wrong around surrogates. Overloads tied to the key type leave no such choice, and they match how the class already offers one method per form. The bodies are only two lines each.

The compare methods keep their code, so their results stay as they are. Only their descriptions grow: they say how a prefix maps to a range, that the two byte forms share bounds, and that unpaired surrogates rank with the paired ones. The class description mentions the new job as well. The one new import is Arrays from the standard library, for the copy.

Tests should pin the ends for {0x61}, {0x61, 0xff}, {0x7f}, {0xff} and the empty array, and check that the array passed in is unchanged. The ByteString version should agree with the array version on the same inputs. For strings the cases that matter are U+D7FF, U+FFFF, a trailing U+10FFFF, the empty string and a lone surrogate at the end. A property test fits well too: for well-formed keys and prefixes, isInRange with the prefix and its end should agree with startsWith.

@@ -3,10 +3,12 @@
 import com.google.protobuf.ByteString;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Static helpers that order byte arrays, ByteStrings and strings as unsigned byte sequences, turn
+ * Static helpers that order byte arrays, ByteStrings and strings as unsigned byte sequences, find
+ * where the range of keys sharing a prefix ends and test keys against such a range, turn
  * an error status into an exception, repeat text with separators and print bytes as hex. The class
  * also holds one ModeDispatcher, created when the class loads and shared by all callers.
  */
@@ -30,7 +32,8 @@
     /**
      * Bytes compare as unsigned values 0..255, so 0x80 sorts after 0x7f. When one array is a
      * prefix of the other, the shorter sorts first, so {1,2} comes before {1,2,0}. The result is
-     * always -1, 0 or 1.
+     * always -1, 0 or 1. The arrays that start with a prefix p are exactly those from p up to, but
+     * not including, prefixEnd(p).
      */
     public static int compareBytes(final byte[] left, final byte[] right) {
         final int length = Math.min(left.length, right.length);
@@ -51,7 +54,37 @@
     }
 
     /**
-     * Same ordering as compareBytes, read through byteAt.
+     * Returns the smallest array that sorts after every array starting with the prefix, or null if
+     * there is none, which is the case when the prefix is empty or holds only 0xff bytes. Example:
+     * {0x61, 0xff} gives {0x62}. The prefix itself is not modified.
+     */
+    public static byte[] prefixEnd(final byte[] prefix) {
+        int last = prefix.length - 1;
+        // A trailing 0xff cannot be raised, so the byte before it has to be.
+        while (last >= 0 && prefix[last] == (byte) 0xff) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+
+        final byte[] end = Arrays.copyOf(prefix, last + 1);
+        end[last]++;
+        return end;
+    }
+
+    /**
+     * Tells whether key is at or after start and before end, in compareBytes order. A null end, as
+     * prefixEnd may return, leaves the range open above.
+     */
+    public static boolean isInRange(final byte[] key, final byte[] start, final byte[] end) {
+        return compareBytes(key, start) >= 0
+                && (end == null || compareBytes(key, end) < 0);
+    }
+
+    /**
+     * Same ordering as compareBytes, read through byteAt, so range bounds mean the same in both
+     * forms.
      */
     public static int compareByteStrings(final ByteString left, final ByteString right) {
         final int length = Math.min(left.size(), right.size());
@@ -69,7 +102,25 @@
     }
 
     /**
-     * Compares strings in UTF-8 encoded byte order
+     * Same result as prefixEnd for a byte array, including null when there is no end.
+     */
+    public static ByteString prefixEnd(final ByteString prefix) {
+        final byte[] end = prefixEnd(prefix.toByteArray());
+        return end == null ? null : ByteString.copyFrom(end);
+    }
+
+    /**
+     * Same test as isInRange for byte arrays. A null end leaves the range open above.
+     */
+    public static boolean isInRange(
+            final ByteString key, final ByteString start, final ByteString end) {
+        return compareByteStrings(key, start) >= 0
+                && (end == null || compareByteStrings(key, end) < 0);
+    }
+
+    /**
+     * Compares strings in UTF-8 encoded byte order. Unpaired surrogates have no UTF-8 form; they
+     * rank with the paired ones, above all other characters.
      */
     public static int compareStrings(final String left, final String right) {
         // Identical references return 0 at once, without reading any characters.
@@ -96,6 +147,42 @@
     }
 
     /**
+     * Returns the string that ends the range of strings starting with the prefix, in compareStrings
+     * order, or null if the prefix is empty or holds only U+10FFFF. The step is taken on whole
+     * characters, so a well-formed prefix gives a well-formed end.
+     *
+     * @throws IllegalArgumentException if the character to be raised is an unpaired surrogate.
+     */
+    public static String prefixEnd(final String prefix) {
+        int length = prefix.length();
+        while (length > 0) {
+            final int last = prefix.codePointBefore(length);
+            length -= Character.charCount(last);
+            if (last == Character.MAX_CODE_POINT) {
+                // Cannot be raised, so the character before it has to be.
+                continue;
+            }
+            if (last >= Character.MIN_SURROGATE && last <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + length);
+            }
+            // Surrogates are not characters, so U+D7FF is followed by U+E000.
+            final int next =
+                    last + 1 == Character.MIN_SURROGATE ? Character.MAX_SURROGATE + 1 : last + 1;
+            return new StringBuilder(prefix.substring(0, length)).appendCodePoint(next).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Same test as isInRange for byte arrays, in compareStrings order. A null end leaves the range
+     * open above.
+     */
+    public static boolean isInRange(final String key, final String start, final String end) {
+        return compareStrings(key, start) >= 0
+                && (end == null || compareStrings(key, end) < 0);
+    }
+
+    /**
      * Wraps the status in a ParseMessage, then uses its message as the exception text, maps the
      * status's numeric code through ErrorCode.fromValue, and passes the ParseMessage along.
      */
